The notice detail screen is harder to follow and safer to break than it should be. The names of the three values passed when opening it are typed out separately where they are written and where they are read, with only a comment asking that they match. The reply handler also buries the PDF decoding and display several levels deep, and sets one viewer option twice. Please tidy this so each name has a single source and the PDF step reads on its own. Callers, extras, the request and the screen's behaviour must stay exactly the same.

The screen is opened through start(), which puts three strings into an Intent under the keys "id", "type" and "title". The reading side spells those same keys again: onCreate asks for "title" when it fills the toolbar text, and loadDetail asks for "id" and "type" when it calls BusinessRequests.printPreview. So each key is written twice as a bare literal, and the only thing tying the two halves together is the comment above start() saying that they must match the ones read elsewhere.

That comment is a sign that the code leaves to the reader something the compiler could do. If someone renames "type" in start() and misses the read, everything still compiles. getStringExtra simply returns null for an absent key, so the request goes out with a null type and the fault shows up far from its cause. A shared constant for each key removes that possibility, because both sides then use one definition and a misspelt constant name does not compile.

The second awkward spot is the success callback. Inside an anonymous listener, inside a null check, it creates a decoder and then, in a try, assigns pdfData and configures the viewer, and it handles IOException. The part that matters, turning the reply's text into bytes and displaying them, sits at the deepest indentation in the method. The viewer chain also calls enableDoubletap(true) twice, once on either side of enableAnnotationRendering(true). Both calls pass the same value, so the second adds nothing except the question of whether another option was meant.

I want three private constants for the keys, and a private method, renderPdf, that takes the encoded text and does the decoding and rendering. The callback is then left with parsing the reply, checking for pdfdata and handing it over. I keep the null check in the callback rather than moving it into the new method, since the comment beside it talks about a reply with no pdfdata and that is a fact about the reply. The new method can then assume it has text to work on.

There are alternatives. I could copy the extras into fields in onCreate, but id and type are needed only once, for the request, so fields would give them a longer life than they deserve. Two locals in loadDetail are enough, and they shorten a call that currently chains getIntent() twice within its argument list. I could also make the constants public, but callers go through start() and have no need of the keys, so private keeps the surface as it is.

The key values themselves must not change. The list screens only call start() with four arguments, so they would not notice, but there is also a Robolectric test that builds this activity directly from an Intent, and it may well depend on the literal strings. Keeping "id", "type" and "title" as the constant values covers both cases. The signature of start() stays as it is too, including the parameter order, because three callers pass an item id, a short type string and a title in that order.

Take the outpatient list, which passes "mz" and "门诊稽查问题告知书", and suppose the item id is "G1". Today start() stores "G1" under "id", "mz" under "type" and the title under "title"; the toolbar shows 门诊稽查问题告知书 and printPreview receives "G1" and "mz". With the constants the Intent carries the same three entries, the toolbar text is the same, and printPreview receives the same two strings. Only the place where the key names are spelt differs.

For the PDF half, take a reply whose pdfdata is the Base64 text "JVBERg==". At present it decodes to the four bytes of "%PDF", which go into pdfData and then to fromBytes, with double tap and annotation rendering switched on before load(). Under the new method the same four bytes reach pdfData and the viewer, with double tap switched on once instead of twice. Such a tiny input is of course not a document that would really render; it only shows that the bytes follow the same path.

The order inside the method matters and I keep it. pdfData is assigned before the viewer is configured, so printing works from the bytes being displayed. If decodeBuffer throws IOException, the assignment never happens and the stack trace is printed, just as now. A reply without pdfdata never reaches the method, so pdfData remains null. The comment explaining the assignment moves along with the code, and the one above start() has to change, since there is no longer a matching rule for people to keep by hand.

A test should pin down the contract the constants could accidentally alter. It should call start(), take the launched Intent and check the three extras using literal key strings rather than anything derived from the class, so that a changed value fails. A second check, building the activity from an Intent with a literal "title" extra and reading the toolbar text, would cover the reading side. The decoding path is worth a check only if the request can be stubbed in the test setup, which still has to be looked at.

@@ -37,6 +37,13 @@
 
 public class NoticeDetailActivity extends BaseActivity {
 
+    /**
+     * Keys of the Intent extras: start() writes them, onCreate and loadDetail read them.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+
     //region 组件声明
 
     @BindView(R.id.label_toolbar_center)
@@ -60,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit_detail);
         ButterKnife.bind(this);
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         tvToolbarRight.setVisibility(View.VISIBLE);
         tvToolbarRight.setText("打印");
         loadDetail();
@@ -81,7 +88,10 @@
     private void loadDetail() {
         // id and type come from the extras written by start(); the type string selects which
         // preview the server builds.
-        BusinessRequests.printPreview(context, getIntent().getStringExtra("id"), getIntent().getStringExtra("type"), new SimpleDealListener() {
+        Intent intent = getIntent();
+        String id = intent.getStringExtra(EXTRA_ID);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        BusinessRequests.printPreview(context, id, type, new SimpleDealListener() {
             @Override
             public void onError(String message) {
                 dialogAlert(message);
@@ -93,23 +103,28 @@
                 // A reply with no pdfdata leaves pdfData null, and onViewClicked then ignores
                 // print taps.
                 if (detail.getPdfdata() != null) {
-                    CharacterDecoder dec = new BASE64Decoder();
-                    try {
-                        // pdfData is assigned before rendering, so printing uses the same decoded
-                        // bytes the viewer shows. If decoding throws, pdfData stays unset and the
-                        // error is only logged.
-                        pdfData = dec.decodeBuffer(detail.getPdfdata());
-                        pdfView.fromBytes(pdfData)
-                                .enableDoubletap(true)
-                                .enableAnnotationRendering(true)
-                                .enableDoubletap(true)
-                                .load();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    renderPdf(detail.getPdfdata());
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the Base64 text of a preview into pdfData and shows it in the PDFView.
+     */
+    private void renderPdf(String encodedPdf) {
+        CharacterDecoder dec = new BASE64Decoder();
+        try {
+            // pdfData is assigned before rendering, so printing uses the same decoded bytes the
+            // viewer shows. If decoding throws, pdfData stays unset and the error is only logged.
+            pdfData = dec.decodeBuffer(encodedPdf);
+            pdfView.fromBytes(pdfData)
+                    .enableDoubletap(true)
+                    .enableAnnotationRendering(true)
+                    .load();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //endregion
@@ -132,13 +147,14 @@
     }
 
     /**
-     * These extra keys must match the ones read in onCreate and loadDetail.
+     * Opens the screen for one notice. The type string selects the preview to request, and the
+     * title is shown in the toolbar.
      */
     public static void start(Context context, String jcgzsGuid, String type,String title) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
-        intent.putExtra("id", jcgzsGuid);
-        intent.putExtra("type", type);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_ID, jcgzsGuid);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
